The tab strip's code for building a tab is one long method that mixes the title, the badge and the click wiring. It repeats the same density arithmetic for every badge size and margin. The two message methods each carry their own copy of the range check before touching a badge. This makes the badge's look hard to find and change, and lets the two message methods drift apart. Please tidy this so each piece lives in one place. The visible result must stay the same: same sizes, colours, badge text, and the same silent ignoring of tabs that do not exist yet.

Today addTab does everything for a tab in one method. It creates the FrameLayout, builds and styles the title TextView and adds it with centred wrap-content params. It then builds the badge: white 10 sp text, a minimum width, horizontal padding, a red GradientDrawable with rounded corners, GONE visibility, and top-right params with two margins. Finally it attaches the click listener, adds the tab with weight 1 and records the title and badge in their lists. The badge part alone is most of the method, and the title, badge and layout logic are interleaved.

Inside that badge block the same conversion appears again and again: (int) (16 * density) for the minimum width and again for the height, (int) (4 * density) twice for the padding, (int) (6 * density) and (int) (12 * density) for the margins. Each is an inline cast of a product, and a reader has to check every one to confirm they are all dp-to-pixel conversions done the same way. The corner radius is the odd one out. It stays a float, 8 * density, because GradientDrawable takes a float radius.

showMsg and hideMsg both open with the identical guard, position >= badges.size() returning early, and then both index badges. If one of them ever changes, for example to treat a missing tab differently, the other would be left behind. The rule "ignore positions for which setViewPager has not built a tab yet" should be stated once.

My approach is to split tab construction into a title factory and a badge factory, each returning a ready TextView that already carries its own FrameLayout.LayoutParams. addTab then only creates the frame, adds the title and then the badge in that order, wires the click and records both views. FrameLayout.addView(View) uses a child's existing layout params when it has them, so setting the params on the view instead of passing them to addView gives the same layout. Keeping the add order title-then-badge keeps the badge drawn on top of the title, as now.

For the pixel values I will add a small private helper that takes a dp count and returns (int) (value * density). It mirrors the existing casts exactly, including truncation rather than rounding. At density 3 the badge height is (int) (16 * 3) = 48 px both before and after, and the right margin is (int) (12 * 3) = 36 px both ways. At a fractional density like 2.625, (int) (16 * 2.625) = 42 and (int) (12 * 2.625) = 31 under the old lines, and the helper gives exactly the same 42 and 31 because it performs the same multiplication and cast. I considered rounding instead, but that would shift badges by a pixel on some screens. This is meant to be a pure tidy-up, so truncation stays. The corner radius keeps its float form.

I also considered folding dispatchDraw's 20 * density and 3 * density into the helper. Those are floats used for drawing, and converting them to int would change the indicator's geometry, so I leave them as they are. The updateTitles loop evaluates i == currentTab twice per title. Naming that once as a selected flag makes the colour and typeface choices read as two consequences of one condition, with no change in result.

For the message methods I will add a private lookup that returns the badge at a position, or null when position is not below badges.size(). showMsg returns early on null and otherwise sets the text and makes the badge visible. hideMsg hides the badge only when it exists. The comparison is carried over exactly, so a negative position still reaches badges.get and throws as it does today. I am not changing that, because nothing here asks for it, and silently swallowing a negative index could hide a caller bug. The comment explaining that counts up to 99 show as is, including 0, and 100 or more shows 99+ moves with the text line unchanged.

Callers are unaffected. The message fragment calls setViewPager, then hideMsg and showMsg for positions 0 and 1. Those signatures and their behaviour are identical, and setViewPager's loop still calls addTab with the same arguments. The view-binding code only looks the layout up by id.

Two examples on the message side. Suppose showMsg(1, 150) is called after a two-page pager is attached. Before, the guard sees 1 >= 2 is false, fetches the badge, sets "99+" and shows it. After, the lookup returns that same badge and the same text and visibility follow. Now suppose showMsg(3, 5) is called on the same strip. Before, 3 >= 2 returns early. After, the lookup returns null and showMsg returns early, so nothing is shown and nothing throws.

A test should pin down a few things. After setViewPager with a two-page adapter, each tab's second child is a GONE badge whose layout params are top|right with margins and height equal to the truncated dp values. showMsg shows "0" for zero, "99" for 99 and "99+" for 100. showMsg and hideMsg on an index equal to the tab count do nothing. The first child of each tab keeps centred gravity in its params.

@@ -105,65 +105,88 @@
 
     private void addTab(int position, CharSequence title) {
         FrameLayout tab = new FrameLayout(getContext());
+        TextView titleView = createTitle(title);
+        TextView badge = createBadge();
+        // The title goes in first so the badge is drawn over it.
+        tab.addView(titleView);
+        tab.addView(badge);
+
+        // Each tab captures its own position, so a tap selects that page; the pager listener then
+        // updates currentTab and the titles.
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        titles.add(titleView);
+        badges.add(badge);
+    }
+
+    private TextView createTitle(CharSequence title) {
         TextView titleView = new TextView(getContext());
         titleView.setText(title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setGravity(Gravity.CENTER);
-        tab.addView(titleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        titleView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
+        return titleView;
+    }
+
+    private TextView createBadge() {
         TextView badge = new TextView(getContext());
         badge.setTextColor(Color.WHITE);
         badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         badge.setGravity(Gravity.CENTER);
         // A minimum 16 dp width, a 16 dp height and 8 dp corners make a single digit a circle and
         // longer counts a pill.
-        badge.setMinWidth((int) (16 * density));
-        badge.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+        badge.setMinWidth(dp(16));
+        badge.setPadding(dp(4), 0, dp(4), 0);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.RED);
         background.setCornerRadius(8 * density);
         badge.setBackground(background);
         badge.setVisibility(GONE);
-        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                (int) (16 * density), Gravity.TOP | Gravity.RIGHT);
-        badgeParams.topMargin = (int) (6 * density);
-        badgeParams.rightMargin = (int) (12 * density);
-        tab.addView(badge, badgeParams);
-
-        // Each tab captures its own position, so a tap selects that page; the pager listener then
-        // updates currentTab and the titles.
-        tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
-        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        titles.add(titleView);
-        badges.add(badge);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                dp(16), Gravity.TOP | Gravity.RIGHT);
+        params.topMargin = dp(6);
+        params.rightMargin = dp(12);
+        badge.setLayoutParams(params);
+        return badge;
+    }
+
+    /** Converts dp to whole pixels, truncating as a plain int cast does. */
+    private int dp(int value) {
+        return (int) (value * density);
     }
 
     private void updateTitles() {
         for (int i = 0; i < titles.size(); i++) {
             TextView title = titles.get(i);
-            title.setTextColor(i == currentTab ? selectedColor : COLOR_UNSELECTED);
-            title.setTypeface(i == currentTab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            boolean selected = i == currentTab;
+            title.setTextColor(selected ? selectedColor : COLOR_UNSELECTED);
+            title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         invalidate();
     }
 
     /** Shows the count on the tab's badge; over 99 shows "99+". Tabs come with setViewPager. */
     public void showMsg(int position, int num) {
-        if (position >= badges.size()) {
+        TextView badge = badgeAt(position);
+        if (badge == null) {
             return;
         }
-        TextView badge = badges.get(position);
         // Counts up to 99 are shown as they are, including 0, and 100 or more shows 99+.
         badge.setText(num > 99 ? "99+" : String.valueOf(num));
         badge.setVisibility(VISIBLE);
     }
 
     public void hideMsg(int position) {
-        if (position >= badges.size()) {
-            return;
-        }
-        badges.get(position).setVisibility(GONE);
+        TextView badge = badgeAt(position);
+        if (badge != null) {
+            badge.setVisibility(GONE);
+        }
+    }
+
+    /** Returns the badge of the tab at position, or null when setViewPager has built no such tab. */
+    private TextView badgeAt(int position) {
+        return position < badges.size() ? badges.get(position) : null;
     }
 
     @Override
